The company registration bean hands its stock code, exchange type, paging position and the placard and authority codes to callers exactly as they arrived, padding and all. These values key follow-up requests: the linkage query for a selected entry and the next page of registration data. A code with surrounding spaces, or an empty string where no value exists, would be sent on as if it were a real code. These five values should come back trimmed, and as null when nothing meaningful is left. The text the bean holds and parcels should stay untouched.

Right now every getter in the bean returns its field as is. getStock_code returns stock_code, getExchange_type returns exchange_type, getPosition_str returns position_str, and so on. The bean does not care what the text looks like. That is fine for display values like stock_name or remark. It is weaker for the few values that the rest of the module feeds back into requests. The company behaviour presenter passes getStock_code() and getExchange_type() straight into queryCompanyLinkage. The select presenter takes getPosition_str() from the last item of a page as its next paging position.

The bean has no control over what the server sends. A code can carry a trailing space, and a missing value can come through as an empty string instead of being left out. With the present lines, a stock_code of " 00700 " is returned as " 00700 " and goes into the linkage query with the spaces. A position_str of "" is returned as "" and is probably reused as the paging position without any check. Neither case throws. The request is just built from text that is not really a code.

What I want is for the request-keying getters to clean their value first. Surrounding whitespace should be removed, and the result should be null when the value is null, empty or made only of whitespace. Null is the state an unset field already has, since the empty constructor leaves everything null. That makes null the natural answer for "no value", rather than a new marker. Under the new lines, " 00700 " comes back as "00700", "" comes back as null, "   " comes back as null, and "HK" stays "HK".

The cleanup goes in the getters, not the setters, and this is deliberate. The bean is probably filled from the JSON response by a mapper that writes the fields directly. If so, setter logic would never run for server data and would only catch values set by hand. Getters see every value, however it got into the field. The Parcel constructor is not the right place either. Normalising there would only fix copies that had been through a parcel, and the bean the repository returns would still carry the raw text.

Keeping the fields raw also matters for the parcel format. writeToParcel goes on writing the stored fields, and the protected constructor goes on reading them back, in the same twenty-one positions and order as before. Nothing about what goes over the wire changes. A bean that has been parcelled and rebuilt holds exactly the text it held before. Its getters apply the same cleanup on the far side, so a round trip gives the same answers as the original bean. I extend the writeToParcel comment to say so, so nobody later moves the trimming into the write and silently changes what is stored.

I apply this to five values: exchange_type, stock_code, position_str, placard_id and authority_code. The first three are the ones known to key requests. placard_id and authority_code are identifiers of the registration entry itself and are the likeliest of the rest to be sent back in an order. The display fields, dates, names, remark and info_kind keep returning their text untouched. Trimming a remark or a name would change what the user sees for no gain. The dates have no format given in the bean to check against, so I leave them alone.

The cleanup itself is a small private static helper next to describeContents. It returns null for null. Otherwise it trims, and returns null if the trimmed text has length zero and the trimmed text if not. I use String.trim rather than anything from a utility library because the file imports nothing beyond Parcel and Parcelable, and trim is enough for padding around codes. The helper stays private, so it adds nothing to the public surface of the bean.

Callers notice one real difference. Where they used to get an empty or blank string from these five getters, they now get null. For the linkage query that is the point: an empty exchange type was never a valid argument. For paging, the select presenter probably already treats a missing position as the first page or the end of data, since an unset bean has always returned null there. I still have to check that it does not call a string method on the value without a null test. Everything that passes a real, unpadded code today gets exactly the same string back.

Setters keep storing what they are given, with no change. A caller that does setStock_code(" 00700 ") and then getStock_code() now sees "00700". A caller that reads the field through the parcel sees the raw text, which is the intended split. The getter and setter names stay as they are, since other code and probably the JSON mapping depend on them.

The header comment at the top of the file currently says the bean has plain getters and setters. That stops being true for these five, so I change the wording and add a short paragraph. It names the five values, says that the getters trim and map blank to null, and says that the fields keep the text as set. The rest of that comment, about field order in the parcel, is untouched because the order does not change.

A test should pin down the helper's cases through the getters. Null stays null, "" and "   " become null, " 00700 " becomes "00700", and "HK" is returned unchanged. It should also check that getRemark or getStock_name still return padded text unchanged, so the trimming does not spread to display fields. Finally it should check that a bean with padded values, written to a Parcel and rebuilt through CREATOR, returns the same cleaned values from its getters as the original.

One edge worth stating is a string made only of non-breaking spaces or other Unicode whitespace. String.trim only removes characters up to U+0020, so such a value would pass through as not blank. I accept that. The server's codes are plain ASCII, and widening the check would need a character-by-character scan for a case the data is unlikely to contain.

@@ -1,9 +1,14 @@
 /*
- * Holds the reqCompanyRegistrationInfo result as twenty-one String fields with plain getters and
+ * Holds the reqCompanyRegistrationInfo result as twenty-one String fields with getters and
  * setters, and makes it Parcelable so Android can pass it between components. writeToParcel and
  * the protected Parcel constructor move the fields in one fixed order, and Android rebuilds
  * instances and arrays through CREATOR. A field added later must be written and read at the same
  * position in both lists. Otherwise every value after it shifts into the wrong field.
+ *
+ * The getters for the values that key follow-up requests (exchange_type, stock_code,
+ * position_str, placard_id and authority_code) trim surrounding whitespace and return null for an
+ * empty or blank value, because the server may pad these codes or send an empty string for a
+ * missing one. The fields themselves keep the text exactly as it was set.
  */
 package com.jalvirex.android.hksc.data.bean;
 
@@ -46,8 +51,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the exchange type with surrounding whitespace removed, or null when the stored
+	 * value is null, empty or only whitespace.
+	 */
 	public String getExchange_type() {
-		return exchange_type;
+		return trimToNull(exchange_type);
 	}
 	public void setExchange_type(String exchange_type) {
 		this.exchange_type = exchange_type;
@@ -64,20 +73,32 @@
 	public void setAuthority_type_name(String authority_type_name) {
 		this.authority_type_name = authority_type_name;
 	}
+	/**
+	 * Returns the stock code with surrounding whitespace removed, or null when the stored value
+	 * is null, empty or only whitespace.
+	 */
 	public String getStock_code() {
-		return stock_code;
+		return trimToNull(stock_code);
 	}
 	public void setStock_code(String stock_code) {
 		this.stock_code = stock_code;
 	}
+	/**
+	 * Returns the paging position with surrounding whitespace removed, or null when the stored
+	 * value is null, empty or only whitespace, so a blank position is never reused as a cursor.
+	 */
 	public String getPosition_str() {
-		return position_str;
+		return trimToNull(position_str);
 	}
 	public void setPosition_str(String position_str) {
 		this.position_str = position_str;
 	}
+	/**
+	 * Returns the placard id with surrounding whitespace removed, or null when the stored value
+	 * is null, empty or only whitespace.
+	 */
 	public String getPlacard_id() {
-		return placard_id;
+		return trimToNull(placard_id);
 	}
 	public void setPlacard_id(String placard_id) {
 		this.placard_id = placard_id;
@@ -148,8 +169,12 @@
 	public void setPay_begin_date(String pay_begin_date) {
 		this.pay_begin_date = pay_begin_date;
 	}
+	/**
+	 * Returns the authority code with surrounding whitespace removed, or null when the stored
+	 * value is null, empty or only whitespace.
+	 */
 	public String getAuthority_code() {
-		return authority_code;
+		return trimToNull(authority_code);
 	}
 	public void setAuthority_code(String authority_code) {
 		this.authority_code = authority_code;
@@ -165,6 +190,19 @@
 	}
 	public void setInfo_kind(String info_kind) {
 		this.info_kind = info_kind;
+	}
+
+	/**
+	 * Returns value with leading and trailing whitespace removed, or null when value is null or
+	 * nothing is left after trimming. Used by the getters of request-keying fields so that padded
+	 * codes and empty strings are not passed on as if they were real values.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -179,7 +217,8 @@
 	/**
 	 * Writes all twenty-one fields as Strings. Parcel.writeString accepts null and readString
 	 * gives null back, so unset fields survive the round trip. flags is ignored because no field
-	 * is itself Parcelable.
+	 * is itself Parcelable. The stored fields are written untrimmed, so a rebuilt bean holds the
+	 * same text and its getters apply the same whitespace cleanup as the original.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
